The device picker reads the bonded devices again every time the Bluetooth settings screen returns, and the main screen keeps checking the adapter until Bluetooth comes on. These are the parts of the app that run over and over, yet the tests check each only once. A picker that adds to its list on every return instead of replacing it, or a status check that holds up the screen, would pass unnoticed. The tests should require one entry per bonded device over repeated returns, even with many devices, and a responsive screen during the check.

Two paths in this app do the same work again and again. MainActivity keeps refreshing the Bluetooth status label until the adapter is on. The comments say two seconds of looper time with the adapter off leave the label alone, and a later refresh picks up the adapter once it turns on. ActSelectDevice reads the bonded devices again every time the Bluetooth settings screen hands back a result. A user who pairs something and comes back repeats that reading each time. These are the hot paths of the screens before any connection, and the present test touches each of them exactly once.

In devicePickerListsPairedDevicesReadsThemAgainAndReturnsTheAddress the picker gets one result with an empty bonded set. There it checks a count of 1 and the "No devices found" entry. Then it pairs one device, gets a second result and clicks index 0 without checking the count. One failure would get through. The picker could append the newly read devices to its adapter instead of rebuilding it. Then the list would grow with every return from settings, and every reading would cost more than the last. A single reading per state cannot tell a rebuilt list from an appended one. With an empty set it might still happen to show one entry. After the pair it could show the old "No devices found" row above the new device, and a click on index 0 would hit the wrong row without the count showing why.

The fix I want is in the tests only. Each state the picker passes through should be read several times, and the count should stay fixed across those readings. Before touching the bonded set, I record the count the picker first shows. Then I return from settings three times with nothing changed, and each time the count must equal that first count. I do not assert the order of entries on these extra readings, because the bonded devices come from a set. The first check of item 0 already pins the one entry this test relies on. With the bonded set emptied, three readings must each show exactly one "No devices found" entry. After pairing "SmartGold 2" at 66:77:88:99:AA:BB, three readings must each show one entry, "SmartGold 2\n66:77:88:99:AA:BB". Only then does the click return the address and the name as today.

Take the state after the pair as an example. Today the test reads once and clicks index 0. If the picker appended, the list would hold "No devices found" and then the device, so the click would land on the placeholder and the extras would be missing. The failure would come from a null intent or a wrong extra, far from the cause. With the new lines, the first pass asserts a count of 1 and fails right there with the count in the message. Under a correct picker, all three passes see 1 and the same text.

One device is not much of a load. So I add a second test that builds a larger bonded set and rereads it several times. It opens the picker the same way, clicks Scan to get the settings intent, and empties the bonded set. Then it pairs twenty devices named "SmartGold 0" to "SmartGold 19". Their addresses come from String.format("66:77:88:99:AA:%02X", i), so they run from 66:77:88:99:AA:00 to 66:77:88:99:AA:13, all valid uppercase hex addresses. The test returns from settings five times. After each return it asserts twenty entries and compares the set of shown items with the expected set of name-newline-address strings. Comparing sets sidesteps the order of a bonded set while still catching duplicates, since duplicates would push the count above twenty. At the end the picker must not be finishing, because nothing was clicked.

I use StandInSign.pair and the emptied bonded set exactly as the existing test does. The existing comment already relies on pair adding to a set that setBondedDevices emptied. I also rely on receiveResult working more than once with the same settings intent. The existing test already calls it twice with that intent, so repeated calls are a pattern the file already uses. The new imports are java.util.HashSet and java.util.Set, next to the Collections import.

On the main screen, the comment in opensDisconnectedAndTurnsBluetoothOn claims the screen is not held while Bluetooth is slow to come on. Nothing after that comment tests the claim. The test idles two seconds, checks the label and turns the adapter on. A status check that blocked or starved the main looper could still pass that. So while the adapter is still off, I open the About screen through the menu with the file's own help helper. That helper clicks the menu item, opens ActAbout, checks that lab_lblName reads "SmartGold 1.3" and closes it with Up. If the status refresh held the main thread, this would stall or fail while the adapter is off.

The other gap on the main screen is what happens after the label has caught up. Today the test stops at waitFor once the label reads "ไม่มีการเชื่อมต่อ". A refresh that kept running and rewriting the views, or that flipped the panels, would go unseen. I add ten more seconds of looper time with nothing changed. Then I assert the label still reads "ไม่มีการเชื่อมต่อ", tabDisconnectState is VISIBLE and tabConnectedState is GONE. These are the values the test already asserts after setup. Nothing new is assumed about the layout.

I considered cycling the adapter off and on a few more times, to show the refresh keeps noticing changes. These lines do not say what the label shows when the adapter goes off after it has read "no connection". A waitFor for the "on" text could then pass trivially and prove nothing, so I leave that out. I also considered counting the tasks queued on the main looper to catch stacked refresh callbacks. That would pin a scheduling detail the file does not use today, and a threshold would be guesswork. The help screen and the steady label test behaviour the user can see.

Opening ActAbout from main in the middle of the test probably does not move main through its lifecycle, because open only builds the started screen. The refresh on main should therefore carry on as before. That still has to hold in the AppRun helpers, but help is already used the same way after start in helpScreensOpenFromTheMenuAndCloseWithUp. No existing check is loosened. The first-state item check stays, along with the count of 1 and the placeholder text for an empty set, the non-finishing click on the placeholder, and the address and name extras. The new loops only repeat and add to them.

The comment before the empty-set block now says the single placeholder holds on every reading. The comment before the pair says the new device is the only entry on every reading. The file header gains a sentence on repeated readings leaving one entry per device. All the comments then match what the code checks.

The loops in the picker test run three times and the new test five. That is enough to expose appending, since a second reading would already double the count, and it keeps the extra Robolectric work small. Twenty devices are enough to show the picker handles more than a toy list on every return without slowing the suite noticeably.

The failures I want these tests to catch are a list that grows on repeated returns, a leftover placeholder after devices appear, a duplicated device among many, a main thread held while Bluetooth is off, and a status refresh that disturbs the views once settled. Each of these shows up as a specific count, text or visibility assertion, close to its cause.

@@ -3,7 +3,8 @@
  * four close buttons and the close menu item, the help screens, the saved connection password, and
  * the device picker in ActSelectDevice. Screens started for a result are built with open. The
  * picker's own Bluetooth settings request is answered with receiveResult, which makes it read the
- * bonded devices again.
+ * bonded devices again. Those readings are repeated, including twenty bonded devices read five
+ * times over, and each reading must leave exactly one entry per device.
  */
 package com.ralnetra.litegoldpricemelon;
 
@@ -25,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,8 +53,17 @@
         // the adapter on afterwards is still picked up by a later refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Bluetooth ปิดอยู่", text(main, R.id.lblBtsStatus));
+        // While the adapter is still off the menu answers straight away, so the repeated status
+        // check does not hold the main thread.
+        help(R.id.mnuAbout, ActAbout.class, R.id.lab_lblName, "SmartGold 1.3");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         waitFor(() -> text(main, R.id.lblBtsStatus).equals("ไม่มีการเชื่อมต่อ"));
+        // Once the label has caught up, more looper time with nothing changed leaves the label and
+        // the panels as they are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("ไม่มีการเชื่อมต่อ", text(main, R.id.lblBtsStatus));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabDisconnectState).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tabConnectedState).getVisibility());
 
         // With Bluetooth already on, the label shows no connection at once.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,23 +138,69 @@
         picker.findViewById(R.id.lsd_btnScan).performClick();
         Intent settings = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
-        // With nothing bonded, the list holds one 'No devices found' entry, and clicking it does
-        // not finish the picker.
+        // Coming back with nothing changed reads the same devices again: the list is rebuilt, not
+        // appended to, however often the settings screen returns.
+        int paired = list.getAdapter().getCount();
+        for (int pass = 0; pass < 3; pass++) {
+            shadowOf(picker).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(paired, list.getAdapter().getCount());
+        }
+
+        // With nothing bonded, the list holds one 'No devices found' entry on every reading, and
+        // clicking it does not finish the picker.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
-        shadowOf(picker).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("No devices found", list.getAdapter().getItem(0));
+        for (int pass = 0; pass < 3; pass++) {
+            shadowOf(picker).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("No devices found", list.getAdapter().getItem(0));
+        }
         shadowOf(list).performItemClick(0);
         assertFalse(picker.isFinishing());
 
-        // pair adds to the bonded set emptied above, so the new device is the only entry, and
-        // clicking it returns its name and address as extras.
+        // pair adds to the bonded set emptied above, so the new device is the only entry on every
+        // reading, and clicking it returns its name and address as extras.
         StandInSign.pair("SmartGold 2", "66:77:88:99:AA:BB");
-        shadowOf(picker).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int pass = 0; pass < 3; pass++) {
+            shadowOf(picker).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("SmartGold 2\n66:77:88:99:AA:BB", list.getAdapter().getItem(0));
+        }
         shadowOf(list).performItemClick(0);
         assertEquals("66:77:88:99:AA:BB", shadowOf(picker).getResultIntent().getStringExtra("lisDevice_Address"));
         assertEquals("SmartGold 2", shadowOf(picker).getResultIntent().getStringExtra("lisDevice_Name"));
     }
+
+    @Test
+    public void devicePickerKeepsOneEntryPerBondedDeviceOverManyReadings() {
+        start();
+        click(R.id.btnSelectConnect);
+        ActSelectDevice picker = open(ActSelectDevice.class);
+        ListView list = picker.findViewById(R.id.lsd_lisDevice);
+        picker.findViewById(R.id.lsd_btnScan).performClick();
+        Intent settings = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        // Twenty bonded devices, all read again on every return from the settings screen; the
+        // list must show each of them once, in whatever order the bonded set gives.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String address = String.format("66:77:88:99:AA:%02X", i);
+            StandInSign.pair("SmartGold " + i, address);
+            expected.add("SmartGold " + i + "\n" + address);
+        }
+        for (int pass = 0; pass < 5; pass++) {
+            shadowOf(picker).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected.size(), list.getAdapter().getCount());
+            Set<Object> shown = new HashSet<>();
+            for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                shown.add(list.getAdapter().getItem(j));
+            }
+            assertEquals(expected, shown);
+        }
+        assertFalse(picker.isFinishing());
+    }
 }
